The worker holder offers only one way to shut down. Reset drops every queued callback and message and quits the thread at once, so work that was already handed to the worker can vanish. That work could be a last render step or state cleanup posted just before teardown. Callers need a second way to stop that lets work already due run to completion. It must still clear the holder so the next handler request starts a fresh thread. The existing reset must keep behaving exactly as it does now.

Today `reset` takes the lock and does two things in a fixed order. If a handler exists, it calls `removeCallbacksAndMessages(null)`, which purges everything pending, and then nulls the field. If a thread exists, it calls `thread.quit()` and nulls that field too. Because the queue has already been emptied and `quit` stops the Looper without draining it, anything the worker had not yet started is discarded. That suits an abrupt teardown. It does not suit a caller whose last posted task must still run, such as releasing resources or flushing a frame. Such a caller has no option today except to wait on its own before calling `reset`.

The platform already provides the needed semantics. `HandlerThread.quitSafely()` lets the Looper deliver every message whose time has already come, then stops it. Messages scheduled for later are dropped, and once the Looper is quitting, new sends are refused. So a graceful variant has to do two things differently from `reset`: skip the purge, and call `quitSafely` instead of `quit`. Everything else stays the same: nulling both fields under the same lock, so the next `getHandler` builds a new thread, and the log lines.

I want one private routine that takes a `safely` flag and holds the locked body, with `reset` and a new public `resetSafely` both delegating to it. I considered copying the body into a second method. The two would then differ only in two calls, and any later fix to the locking or the field clearing would have to be made twice. I also considered adding a boolean parameter to `reset` itself. A bare `reset(true)` at a call site says little, and a named method reads better. Keeping the zero-argument `reset` unchanged matters because the proxy that owns this holder calls `widgetWorkerThread.reset()`, and that call must keep its current meaning.

With the flag false, the routine performs exactly the present sequence: purge, null the handler, `quit`, null the thread. The comment about the null token stays with the purge, inside the non-safe branch. With the flag true, the purge is skipped and `quitSafely` runs. I add a short comment there saying what survives and what does not. The file header also describes shutdown, so it gains a sentence about the safe variant, otherwise it would read as if `reset` were the only path.

Consider an example. A caller does `post(r)` and then `postDelayed(d, 5000)` on the handler, then shuts down at once. Under `reset`, both `r` and `d` are removed, so neither runs. Under `resetSafely`, `r` is already due and runs on the old thread before its Looper exits. `d` lies in the future and is dropped, as is anything posted to the old handler afterwards. Such a post simply returns false.

There is one edge worth stating. After `resetSafely` the fields are null at once. A following `getHandler` starts a new thread immediately, while the old one may still be draining. If the first thread was `WidgetEngineWorkerThread0`, the new one is named `WidgetEngineWorkerThread1`, since `threadCount` is only ever incremented. For a short time two workers can run, and no ordering holds between the old thread's leftover work and new work. That is inherent to a non-blocking safe quit. Making it block would mean joining the thread while holding the lock, which could stall the caller on long tasks, so I leave it non-blocking. `quitSafely` needs API level 18. The project's minimum SDK is probably well above that, but it still has to be checked. A caller that read `handler` on the lock-free fast path just before shutdown can still post to the old handler. That is true of `reset` today and is not changed here.

Calling either variant twice, or before any `getHandler`, stays harmless, because both null checks remain inside the lock.

A test should pin down three things. After `resetSafely`, a runnable posted just before it still executes, while a far-delayed one does not. After `reset`, neither executes, which holds the old behaviour. After either, `getHandler` returns a different handler backed by a freshly started thread.

@@ -1,8 +1,9 @@
 /*
  * Starts one background HandlerThread per holder on first use and hands out a Handler bound to its
  * Looper. reset removes pending work, quits the thread and clears both fields, so the next
- * getHandler starts a new thread. threadCount is static, so names run WidgetEngineWorkerThread0, 1
- * and so on across all holders.
+ * getHandler starts a new thread. resetSafely clears the fields the same way but lets messages
+ * that are already due run on the old thread before it stops. threadCount is static, so names run
+ * WidgetEngineWorkerThread0, 1 and so on across all holders.
  */
 package util;
 
@@ -50,17 +51,38 @@
 
     public void reset() {
         EffectEngineLog.logDebug("WidgetEngineWorkerThread", "reset");
+        shutdown(false);
+    }
+
+    /**
+     * Like reset, but work that is already due still runs before the old thread stops. Delayed
+     * messages that are not yet due are dropped. The next getHandler starts a new thread at once.
+     */
+    public void resetSafely() {
+        EffectEngineLog.logDebug("WidgetEngineWorkerThread", "resetSafely");
+        shutdown(true);
+    }
+
+    private void shutdown(boolean safely) {
         synchronized (lock) {
             if (handler != null) {
                 EffectEngineLog.logInfo("WidgetEngineWorkerThread", "reset-->sHandler = " + handler.hashCode());
-                // A null token removes every pending callback and message before the thread quits.
-                handler.removeCallbacksAndMessages(null);
+                if (!safely) {
+                    // A null token removes every pending callback and message before the thread quits.
+                    handler.removeCallbacksAndMessages(null);
+                }
                 handler = null;
             }
 
             if (thread != null) {
                 EffectEngineLog.logInfo("WidgetEngineWorkerThread", "reset-->sHThread = " + thread.hashCode());
-                thread.quit();
+                if (safely) {
+                    // Messages already due still run; delayed ones and anything posted after this
+                    // point are dropped by the quitting Looper.
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
                 thread = null;
             }
         }
